The room rank dialog always opens on the contribution board. Code that wants to send someone straight to the charm board has no way to ask for it, so the user has to open the dialog and then switch tabs by hand.

Let the code that opens the dialog choose which of the two boards is selected first. The choice should still hold if the system recreates the dialog. Existing callers that express no preference must keep starting on the contribution board, with the same tab order, titles and gift listener behaviour as today.

Today setupViewPager builds two DedicateCharmFragment lists, puts them into a ViewPagerAdapter, and binds the tab strip to viewpager with the titles 贡献榜 and 魅力榜. Nothing there ever selects a page, so the pager stays on its default position, which is page 0, the contribution board. The class offers no parameter that could change this. A caller who cares about charm can only show the dialog and leave the second tap to the user.

The need is small, but the present layout makes it slightly awkward. The order of the boards is written out twice: once in the two fragmentList.add calls and once in the titles array. A comment tells the reader that the two are in step. If I add a starting position as a bare number, that becomes a third place that depends on the same order. Someone who later swaps the tabs could then open the wrong board without any compile error.

So I want a single description of the boards that everything else follows. An enum nested in the fragment, Board, fits well, with the constants CONTRIBUTION and CHARM. Each constant carries its title and the boolean that DedicateCharmFragment.newInstance expects. setupViewPager then loops over Board.values() to create the lists and maps the same array to titles. With that in place, a board's ordinal is its page index by construction, and the starting page needs no lookup table.

For passing the choice in, the class already suggests one pattern, which is a setter like the one that fills listener. That is convenient, but it keeps the value in a plain field. When the system recreates a fragment, it uses the no-argument constructor, so such a field falls back to its default. The starting board is simple data, unlike a listener, so it can live in the fragment's arguments, which the framework saves and restores. I therefore prefer a newInstance factory that takes a Board, in the same spirit as the DedicateCharmFragment.newInstance calls already used here.

Existing callers matter most here. RoomChildFragment is Java, creates the dialog with new RoomRankFragment(), and in one place calls setCallback(this) on it. The no-argument constructor has to stay usable anyway, because the framework needs it, and I leave setCallback alone. With no arguments present, the initialBoard getter finds nothing and falls back to Board.CONTRIBUTION. Since that caller is Java, I mark the factory @JvmStatic so that it reads as RoomRankFragment.newInstance(RoomRankFragment.Board.CHARM) there.

Two inputs show the difference. With new RoomRankFragment(), arguments is null, the getter returns CONTRIBUTION with ordinal 0, and viewpager.currentItem is set to 0, which is where the pager starts under the present lines too. With newInstance(Board.CHARM), the getter returns CHARM with ordinal 1, so the pager starts on the list created with newInstance(true), under the title 魅力榜. The present lines have no equivalent of the second call, and every dialog they build starts at 0.

The position of the assignment matters. The pager needs its adapter first, because a page index means nothing without pages. I also set currentItem after tab.setViewPager, so that the tab strip is already attached to the pager when the page is selected. The strip most likely follows the pager's page-change callbacks, so this order should keep the highlighted tab in agreement with the visible list. That is worth confirming on a device, since a strip that highlights the first tab over the charm list would be confusing.

Recreation has one more subtle case. Suppose the dialog was opened on the charm board, the user moved to the contribution board, and the screen then rotated. The arguments still say CHARM, so setupViewPager selects page 1 again. The pager's saved view state is probably restored after the view has been created and would then put the user's last page back. I do not add separate state for the current tab, because that would duplicate what the pager should already do, but I want this case checked.

The listener handling must not change. At present each list receives the gift listener only if one is set, through listener?.let. In the loop the same expression runs once per board, before the fragment is added to fragmentList, so both lists still get it when it exists and neither does when it is null. The starting board has no influence on that.

I store the enum with putSerializable and read it back with a safe cast. A missing value or a value of another type both end at CONTRIBUTION instead of throwing, which is reasonable for a display preference. Storing the ordinal as an Int would also work, but it would need a range check on the way back, and the stored number would change its meaning if the boards were ever reordered. The factory parameter is non-null, so whoever has no preference uses the constructor rather than passing null.

The comments need to follow the code. The remark about adding fragments in the same order as titles stops being accurate once both come from Board, so I replace it with the rule that now holds: tabs follow the declaration order. The description at the top of the file gains a sentence about the starting board, and the class KDoc points to the factory, because that is where someone looking for this option will read first.

A test should pin down three things. A dialog made with the plain constructor ends up with currentItem 0, one made with newInstance(Board.CHARM) ends up with 1, and the titles are still 贡献榜 followed by 魅力榜 in both cases. A further check that recreates the fragment without touching the tabs should still find the charm board selected, because that is the reason for using arguments. Checking that the tab strip highlights the same index is better done in an instrumented test, as it depends on the real views.

@@ -3,7 +3,8 @@
  * board under the first tab and a charm board under the second. A gift-send listener set through
  * setCallback is handed to both lists when the view is created. A bus subscription closes the
  * dialog whenever a ShowUserInfoDialog event is posted. The window fills the screen with a
- * transparent background, and tapping outside the content panel dismisses it.
+ * transparent background, and tapping outside the content panel dismisses it. The dialog starts on
+ * the contribution board unless it is created through newInstance with another board.
  */
 package com.bratevo.pipixiong.ui.dialog
 
@@ -28,6 +29,8 @@
 
 /**
  * 房间内的打赏、魅力排行榜
+ *
+ * 默认先显示贡献榜；需要先显示魅力榜时，使用 [newInstance] 并传入 [Board.CHARM]
  */
 class RoomRankFragment : BaseDialogFragment() {
 
@@ -35,27 +38,33 @@
     // set later never reaches the lists that were already built.
     private var listener: GiftDialog.GiftSendListener? = null
 
+    // Read from the arguments rather than kept in a plain field, so the choice survives when the
+    // system recreates the fragment through its no-argument constructor.
+    private val initialBoard: Board
+        get() = arguments?.getSerializable(ARG_INITIAL_BOARD) as? Board ?: Board.CONTRIBUTION
+
     // Held so onDestroyView can end the bus subscription; otherwise an event arriving after the
     // view is gone would still call dismiss.
     private var userInfoDisposable: Disposable? = null
 
-    // Fragments are added in the same order as titles, so the newInstance(false) list sits under
-    // the first tab and newInstance(true) under the second.
+    // Lists and titles both follow the declaration order of Board, so a board's ordinal is also
+    // its page index.
     private fun setupViewPager() {
+        val boards = Board.values()
         val fragmentList = ArrayList<Fragment>()
 
-        val giftFragment = DedicateCharmFragment.newInstance(false)
-        listener?.let { giftFragment.setGiftListener(it) }
+        for (board in boards) {
+            val rankFragment = DedicateCharmFragment.newInstance(board.isCharm)
+            listener?.let { rankFragment.setGiftListener(it) }
+            fragmentList.add(rankFragment)
+        }
 
-        val charmFragment = DedicateCharmFragment.newInstance(true)
-        listener?.let { charmFragment.setGiftListener(it) }
-
-        fragmentList.add(giftFragment)
-        fragmentList.add(charmFragment)
-
-        val titles = arrayOf("贡献榜", "魅力榜")
+        val titles = boards.map { it.title }.toTypedArray()
         viewpager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList, titles)
         tab.setViewPager(viewpager, titles)
+        // Selected only once the tab strip is attached, so the strip can follow the pager to the
+        // starting board.
+        viewpager.currentItem = initialBoard.ordinal
 
         // Disposing any earlier subscription first keeps a recreated view from leaving two
         // subscribers that both dismiss.
@@ -69,6 +78,17 @@
         // Giving the content panel its own click listener makes it clickable, so taps on it stop
         // there instead of falling through to root and closing the dialog.
         wrapview.setOnClickListener(NoOpClickListener)
+    }
+
+    /**
+     * 对话框中的榜单，声明顺序即标签页顺序
+     *
+     * @property title 标签页标题
+     * @property isCharm 传给 [DedicateCharmFragment.newInstance] 的参数，true 表示魅力榜
+     */
+    enum class Board(val title: String, val isCharm: Boolean) {
+        CONTRIBUTION("贡献榜", false),
+        CHARM("魅力榜", true)
     }
 
     private object NoOpClickListener : View.OnClickListener {
@@ -112,4 +132,21 @@
         userInfoDisposable = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_INITIAL_BOARD = "initial_board"
+
+        /**
+         * Creates a dialog that starts on [initialBoard]. A dialog made with the plain constructor
+         * starts on [Board.CONTRIBUTION].
+         */
+        @JvmStatic
+        fun newInstance(initialBoard: Board): RoomRankFragment {
+            val fragment = RoomRankFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_INITIAL_BOARD, initialBoard)
+            }
+            return fragment
+        }
+    }
 }
